The feedback picture grid is always editable. Every picture carries a delete mark, an add tile follows while there is room, and deleting changes the caller's own list in place. A screen that is busy sending those pictures therefore cannot keep the grid on display without risking that the list changes underneath it.

Let the caller lock the grid and unlock it again while it is showing. A locked grid shows only the pictures: no add tile, no delete marks, and no tap that adds or deletes. Pictures should not reload on switching. Grids that are never locked behave as today.

The grid works directly on the caller's list. The field is documented as holding that list by reference, and the delete handler calls `list.remove(index)` on it, followed by `notifyItemRemoved(index)`. That suits a form still being filled in, since the caller never has to copy anything back. It also means that every tap on a delete mark changes data which other code may be reading at that moment.

Nothing today lets the caller suspend this. `getItemCount` depends only on `list.size()` and `selectMax`, and each picture tile sets `llDel` to `View.VISIBLE` unconditionally. The feedback screen hands its own `selectList` to the adapter, so a user who taps delete while those pictures are being sent would shrink the very list the sending code probably walks. I still have to check how that code reads it, but the grid should offer a way to hold still regardless.

One tempting workaround is to call `setSelectMax` with the current size. That does drop the add tile, because `list.size() < selectMax` turns false, but the delete marks stay, and one deletion brings the add tile back. Handing over a copy of the list is no better: deletions would then vanish from the caller's data, which breaks the promise that the caller's list holds what is shown. A separate locked state says what is meant and leaves the limit alone.

So I add a `locked` flag, false by default, and a `setLocked` method. The question of whether the add tile is present moves into `hasAddTile`, which is `!locked && list.size() < selectMax`, and `getItemCount` builds on it. `isAddTile` can keep comparing the position with `list.size()`: on a locked grid the count stops at the last picture, so that position is never bound. Only its comment needs mending, since room in the list is no longer the sole condition.

Take three pictures and a limit of nine. The present expression gives four items, with position 3 as the add tile, and there is no state in which those three pictures give three items. With the lock on, the count is three and positions 0 to 2 are all pictures. Unlocking returns it to four. With nine pictures the count is nine in either state, so locking only affects the delete marks there.

That difference shapes the notifications. `setLocked` has to record whether the add tile existed before the flag flips, then report a removal at `list.size()` if it did, or an insertion there if it has just appeared. With three pictures that is position 3 both ways; with nine pictures neither call is made, because announcing a change in a count that stays the same would leave the grid inconsistent. If the requested state is already in force, the method returns at once.

The picture tiles need refreshing too, but only their delete mark. A plain change notification would bind them fully, start the Glide load again and probably make the tiles flicker each time a send begins or ends. I therefore pass a payload for positions 0 up to the list size, and the payload form of `onBindViewHolder` touches only the mark. When the payload list is empty it falls through to the ordinary bind. `RecyclerView` clears payloads when a full change is pending for the same holder, so a deletion's rebind is not cut short.

Hiding views is not sufficient by itself. After `setLocked(true)` the existing tiles remain on screen until the next layout pass, and the add tile may linger while its removal animates. A tap that arrives in that gap would still reach its handler. For that reason both handlers read `locked` at tap time: the add tile skips `onAddPicClick`, and the delete handler leaves the list untouched. Plain taps on a picture are not part of the lock, since opening a picture changes nothing.

I hide the mark with `View.INVISIBLE`, as the add tile already does, so that its space is kept and the tiles do not shift when the lock changes. Existing callers never set the lock, so with `locked` at false the count expression and the mark's visibility come out exactly as they do now. One expectation remains on the caller's side: as with deletion, the grid must already have been notified of any change the caller made to the list before the lock is switched.

A test should pin the counts: three pictures with a limit of nine give four, then three when locked, then four again, while nine pictures give nine throughout. An adapter data observer should see one removal at position 3 on locking the first grid, no removal for the full one, and nothing when the same state is set twice. It is also worth invoking both click handlers on an already bound tile straight after locking, checking that the list keeps its size and that the add listener stays silent.

@@ -2,7 +2,9 @@
  * Keeps a reference to the caller's LocalMedia list and shows each entry as a center-cropped Glide
  * tile, plus one trailing add tile while there is room. Deleting edits that list in place and
  * notifies the grid. The add tile and plain taps only call back, so the caller must grow the list
- * and notify. Call setList and setSelectMax before the grid first asks for its item count.
+ * and notify. Call setList and setSelectMax before the grid first asks for its item count. While
+ * locked, the add tile and the delete marks are gone and the list is not edited; setLocked may
+ * also be called later, while the grid is showing.
  */
 package com.telrovex.app.module.my.activity.pictureupload;
 
@@ -25,7 +27,8 @@
 /**
  * Grid of the pictures picked for a feedback. While fewer than selectMax are picked, an "add"
  * tile follows them and asks the listener for more. Each picture has a delete mark that removes
- * it from the list the caller handed in, so the caller's list always holds what is shown.
+ * it from the list the caller handed in, so the caller's list always holds what is shown. A
+ * locked grid has neither the "add" tile nor the delete marks and only shows the pictures.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -36,7 +39,12 @@
      * by reference, not as a copy.
      */
     private List<LocalMedia> list = new ArrayList<>();
+    /**
+     * Change payload that refreshes only the delete mark, so locking does not reload pictures.
+     */
+    private static final Object PAYLOAD_DELETE_MARK = new Object();
     private int selectMax = 9;
+    private boolean locked = false;
     private OnItemClickListener mItemClickListener;
 
     public interface onAddPicClickListener {
@@ -64,16 +72,39 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Locks or unlocks the grid, for example while its pictures are being sent. A locked grid
+     * neither asks for more pictures nor deletes any; taps on a picture are still reported.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        this.locked = locked;
+        // A full grid has no add tile in either state, so then the item count does not change.
+        if (hadAddTile) {
+            notifyItemRemoved(list.size());
+        } else if (hasAddTile()) {
+            notifyItemInserted(list.size());
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_DELETE_MARK);
+    }
+
+    private boolean hasAddTile() {
+        return !locked && list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
-        // With selectMax 9, three pictures give four items, the fourth being the add tile; nine
-        // pictures give nine items and no add tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // With selectMax 9, three pictures give four items, the fourth being the add tile, or
+        // three items while locked; nine pictures give nine items and no add tile.
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     private boolean isAddTile(int position) {
-        // True only for the slot just after the last picture, and that slot exists only while the
-        // list is shorter than selectMax.
+        // True only for the slot just after the last picture, and that slot exists only while
+        // hasAddTile holds.
         return position == list.size();
     }
 
@@ -90,15 +121,21 @@
             // INVISIBLE rather than GONE keeps the delete mark's space in the layout, so the add
             // tile lines up with the picture tiles.
             holder.binding.llDel.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            holder.itemView.setOnClickListener(v -> {
+                // The tile can still take a tap until the layout after setLocked removes it.
+                if (!locked) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
+            });
             return;
         }
-        holder.binding.llDel.setVisibility(View.VISIBLE);
+        bindDeleteMark(holder);
         holder.binding.llDel.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             // The position is read at tap time. Both NO_POSITION, which occurs during a pending
-            // layout, and the add tile's index are skipped.
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            // layout, and the add tile's index are skipped. So is a tap that lands after locking
+            // but before the mark is hidden.
+            if (!locked && index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
                 notifyItemRemoved(index);
                 // Rebinds the rows from the removed index onward so their pictures and delete
@@ -119,6 +156,21 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_DELETE_MARK is the only payload, and only picture tiles are sent it.
+        bindDeleteMark(holder);
+    }
+
+    private void bindDeleteMark(ViewHolder holder) {
+        // INVISIBLE keeps the mark's space, so the tiles do not shift when the lock changes.
+        holder.binding.llDel.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemFilterImageBinding binding;
 
